The update check in ForceVersionUpdatePopUp is harder to follow than it should be. The installed version is first set to a fallback and then overwritten inside a try block. The decision in onPostExecute spreads over an if/else, with a return in one branch and a separate assignment of needUpdate in each. The dialog's title and message are set in separate statements through a throwaway local.

I want this simplified so that each value is decided in one place. Behaviour must not change: the same versions trigger the dialog, failures are handled the same way, and the texts stay the same.

Today the constructor gives currentVersion the value Integer.MAX_VALUE and then, inside a try, overwrites it with the package's versionCode. If the lookup throws NameNotFoundException, the stack trace is printed and the fallback stays. The field is non-final only because of this two-step assignment. Nothing else in the class writes to it, so it is really a value fixed at construction. To understand the fallback, a reader has to piece the assignment together from two places and a comment placed above them.

I want to move the lookup into a small private static method. It returns the versionCode, or Integer.MAX_VALUE from the catch branch. The constructor then assigns currentVersion exactly once, and the field can become final. I choose a static helper over a local temporary in the constructor. A local would still need the same default-then-overwrite dance, just with a different name. The helper puts the fallback and its reason in one doc comment. It also keeps the printStackTrace call, so the failure is reported as it is now.

In onPostExecute, the condition asks for the negative case ("null or not greater") and sets needUpdate to false and returns. The else branch sets it to true and calls offerUpdate. Both branches assign the same field, and the return is redundant because nothing follows the if/else inside the try. I can write the positive form directly: needUpdate becomes result != null && Integer.valueOf(result.trim()) > currentVersion, and offerUpdate runs only when it is true. The negation of <= is exactly >, and the null check still short-circuits before trim, so a null result still yields false without an exception.

The tricky case is a non-numeric string. Today Integer.valueOf throws inside the condition before either branch runs. The broad catch prints the trace and needUpdate keeps whatever it held before. In the new form the exception is also raised while the right-hand side is evaluated, before the assignment happens. Java assigns only after the expression completes, so needUpdate is again left untouched. The inline comment currently says the string "throws, is caught below, and leaves needUpdate unchanged". I will reword it to say it throws before needUpdate is assigned, since that is now the reason it stays unchanged. If offerUpdate itself throws, needUpdate is already true in both versions, so that is also preserved.

Some examples. With currentVersion 12 and result " 13 ", the old code finds that 13 <= 12 is false, takes the else branch, sets needUpdate to true and shows the dialog. The new code finds 13 > 12, assigns true and shows the dialog. With result "12", both versions give false and no dialog. With result "abc", both throw NumberFormatException, print it and leave needUpdate as it was. If the package lookup failed, currentVersion is Integer.MAX_VALUE, so no parsed int exceeds it and both versions yield false.

In offerUpdate, the title is set in one statement and the message in another, via a local used exactly once, before setCancelable is chained on. AlertDialog.Builder setters return the builder, so title, message and cancelable can be one chain on alertDialogBuilder. The Arabic strings stay character for character. The comment about the dialog being non-cancelable moves onto the chain, so it still sits next to setCancelable(false). The button wiring, create and show stay as they are.

Callers are unaffected. The constructor signature is unchanged, so the daily puzzle activity still builds and executes the check the same way. needUpdate remains a protected, non-final boolean, so the test that sets it to true and then asserts it is false still compiles. That test probably drives a not-newer or null result through onPostExecute, which still clears the flag. Only the private currentVersion becomes final, and nothing outside the class can see it.

A test should pin down the four outcomes of onPostExecute, each starting from needUpdate set to true. A null result should clear it, an equal version should clear it, a non-numeric string should leave it true, and a padded higher number should set it. It would also be worth checking that an unknown package leaves the installed version at the fallback, so that no published number triggers the dialog.

@@ -22,7 +22,7 @@
 
 	private final Activity act;
 	private final Context ctx;
-	private int currentVersion;
+	private final int currentVersion;
 	private final String appPackage;
 	protected boolean needUpdate;
 
@@ -31,14 +31,19 @@
 		this.act = act;
 		this.ctx = ctxt;
 		appPackage = this.ctx.getPackageName();
-		// Default of Integer.MAX_VALUE means that if the package lookup fails, no published number
-		// can exceed it, so no update is offered.
-		currentVersion = Integer.MAX_VALUE;
-		// get the app's version information
+		currentVersion = readInstalledVersion(ctx, appPackage);
+	}
+
+	/**
+	 * Returns the installed versionCode of the package. Falls back to Integer.MAX_VALUE if the
+	 * package lookup fails, so that no published number can exceed it and no update is offered.
+	 * */
+	private static int readInstalledVersion(Context context, String packageName) {
 		try {
-			currentVersion = ctx.getPackageManager().getPackageInfo(appPackage, 0).versionCode;
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -57,15 +62,11 @@
 		try {
 			// For example current 12 and result " 13 " trims to 13, which is greater, so the
 			// dialog is shown. A null or not-greater value clears needUpdate; a non-numeric string
-			// throws, is caught below, and leaves needUpdate unchanged.
-			if (result == null || Integer.valueOf(result.trim()) <= currentVersion) {
-				this.needUpdate = false;
-				return;
-			} else {
-				this.needUpdate = true;
+			// throws before needUpdate is assigned, is caught below, and leaves it unchanged.
+			this.needUpdate = result != null && Integer.valueOf(result.trim()) > currentVersion;
+			if (this.needUpdate) {
 				offerUpdate();
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,13 +76,10 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
 		Log.i("VersionUpdatePopUp", "offerUpdate");
  
-		// set title
-		alertDialogBuilder.setTitle("تحديث جديد");
- 
-		// set dialog message
-		String message = "يتوفر إصدار مع ميزات جديدة. عليك التحديث الآن";
-		// Not cancelable, so the user must pick update or exit.
-		alertDialogBuilder.setMessage(message).setCancelable(false);
+		// set title and message; not cancelable, so the user must pick update or exit.
+		alertDialogBuilder.setTitle("تحديث جديد")
+				.setMessage("يتوفر إصدار مع ميزات جديدة. عليك التحديث الآن")
+				.setCancelable(false);
 		
 		alertDialogBuilder.setPositiveButton("تحديث", new DialogInterface.OnClickListener() {
 			@Override
